The three page loaders for current conditions, hourly and weekly forecasts are three hand-kept copies of one flow: get the town's holder, skip when a load is running or the last fetch is within its TTL, mark the key, show loading, call the API on the io scheduler and deliver on the main thread. They differ only in a few kind-specific values, yet any fix to the guards, flags or threading has to be made three times and can easily drift. I want one shared loading flow for all three kinds, with identical behaviour for every existing caller.

Today `loadHourly`, `loadNow` and `loadWeekly` each carry their own full copy of the same sequence. Each builds the cache key, then fetches or creates the holder for its kind. That holder call also starts the deduplicated stored-data read. Each then reads `loadingFlags` and returns if the key is already loading. Without force it returns if `isFresh` says the last fetch is within the TTL. Otherwise it sets the flag, calls `deliverLoading`, builds a `WeatherFetchCallback`, picks the forced or normal endpoint, maps the result, moves the work to `Schedulers.io()`, observes on the main thread and subscribes two `NowResultConsumer`s. Laid side by side, the bodies differ in five places only: the infix passed to `cacheKey` and `isFresh`, which holder method runs, the last argument of `WeatherFetchCallback` (0, 1, 2), the endpoint pair, and the `ForecastMapper` code (22, 26, 27).

That is the weakness. The ordering rules are subtle and the comments have to explain them. The holder is obtained before the guards so the stored read always starts. The running-load guard wins over force. The flag is set before the request. The loading state appears only once the guards pass. All of this is written out in `loadHourly` alone. The other two say "same flow as loadHourly" and repeat the code without the explanation. Any later change to this sequence has to be made in three places, and missing one would leave a single page kind behaving differently with nothing to flag it.

I want a single private method that takes the infix, the town and the force flag, and runs the one sequence. The three public methods stay, with their names and signatures. Several places in the program call them by name. `HomeTownUpdateRunnable` calls `loadHourly(str, false)` and `loadWeekly(str3, false)`, `HourlyChartRunnable` calls `loadHourly(..., true)`, and `TownNowWeatherView` calls `loadNow(town, false)`. `fetch` in this class calls `loadNow` too. Each public method shrinks to one delegation line.

The key is the infix that `cacheKey` and `isFresh` already use: 1 for now, 2 for hourly, 3 for weekly. Reusing it means the helper needs no new enumeration. The cache key and the freshness check take the infix unchanged, and `isFresh` already turns it into the right TTL. The callback mode follows directly: now 0, hourly 1, weekly 2 is exactly `infix - 1`. That is the same "place from 0" that `isFresh` computes as `kind`. So `WeatherFetchCallback` gets `infix - 1`, with a short comment saying so.

The holder is chosen with a switch in the same style as `cacheKey`: case 1 is `nowCache` and case 2 is `hourlyCache`. Weekly sits in the default branch. That is safe only because `cacheKey(infix, townId)` runs first and already throws for any infix outside 1 to 3. An unknown kind therefore never reaches the holder switch, just as an unknown infix fails at once today. The helper is private and only ever called with 1, 2 or 3 anyway.

Endpoint selection is the one spot where the kinds really differ in shape. Current conditions use `getTownNow` and `getTownNowForced`, which take only the town. Hourly and weekly both use `getTownForecast` and `getTownForecastForced`, with a range string of "hourly" or "weekly". I split on `infix == 1`. In the other branch the range string and the mapper code (26 for hourly, 27 for weekly) come from `infix == 2`. The two branches yield different generic `Single` types, so the local becomes a raw `Single`. That matches how `mapped` is already typed, and the chain after it is untouched. The comment about the forced endpoint being used for `fetch`'s call on a fresh key with no usable item moves into the now branch, where it still holds.

I considered two other shapes. One keeps the guard part in each public method and shares only the request half. That still leaves the most delicate part, the guard ordering, copied three times, so it fixes the wrong half. The other passes the holder, endpoint lambdas and mapper code in as parameters. It would push the kind-specific knowledge out to three call sites again, and the file has no lambda-typed endpoint abstraction to reuse. One infix that the existing `cacheKey`/`isFresh` convention already understands is the smallest change that removes the duplication.

The helper is placed where the body of `loadHourly` sits now. `loadHourly` becomes the delegation followed directly by the helper. The explanatory comments written for hourly are generalised rather than lost. The holder comment says "the holder call" instead of naming `hourlyCache`. The TTL comment lists all three values, now 10 min, hourly 30 min and weekly 1 h, which are the ones in `isFresh`. The "Same flow as loadHourly" comment in `loadNow` has no subject any more. It shrinks to the part that still says something: a 10 min TTL, and `fetch()` calls it after queuing a callback. `loadWeekly` keeps a one-line note of its 1 h TTL.

Order of effects must not change, because callers can observe it. In every kind the sequence stays: cache key, holder (and so the stored read through `fetchAsync`), running-flag check, freshness check, flag set, `deliverLoading`, request. Creating the `ForecastMapper` inside the branch instead of after it only moves the construction of a plain object. The `api` calls before it only create the `Single`, and nothing subscribes until the end, so nothing observable shifts.

Take `loadHourly("63000020", false)` with the hourly key last fetched 20 minutes ago. Today `hourlyCache` runs, the flag is absent, and `isFresh(2, ...)` computes 1,200,000 ms, below 1,800,000, so it returns before setting any flag. Under the helper the same calls happen with infix 2 and it returns at the same line. At 40 minutes both versions set "HOURLY:63000020" to true, show loading if no cached response exists, and subscribe with the normal hourly endpoint, mapper 26 and callback mode 1.

Take `loadWeekly(t, true)` while a weekly load for t is still running. Both versions call `weeklyCache(t)` and then return on the running flag, although force is true. With no load running, both use `getTownForecastForced(t, "weekly")`, mapper 27 and mode 2. `loadNow(t, true)` from `fetch` on a fresh key gets `getTownNowForced(t)`, mapper 22 and mode 0 in both versions.

Nothing outside these methods has to change. `fetch` still calls `loadNow` with the same arguments and relies on the same skip-or-force behaviour. `WeatherFetchCallback` still receives the same six arguments per kind. The `Forecast` and `TownNow` imports no longer appear in generic types. They stay, since removing them is not part of this work and is harmless either way.

A test should pin down, for each of the three public loaders, the holder map that gains an entry and the key set in `loadingFlags`. It should check the endpoint method invoked for force true and false and the range string passed. It should also check the mapper code and the callback mode handed on. It should cover the two guards: a running flag blocks even with force, and a fetch inside the TTL blocks only without force. The stored-data read must start even when a guard returns. With those checks in place, any later drift between kinds would show up as a failing case rather than as one page quietly loading differently.

@@ -374,16 +374,31 @@
      * 載入 hourly 分頁資料（時間內防重複刷）。
      */
     public void loadHourly(String townId, boolean force) {
-        String cacheKey = cacheKey(2, townId);
-        // hourlyCache runs before the guards, so every call still starts the deduplicated
+        load(2, townId, force);
+    }
+
+    /**
+     * Shared flow of loadNow, loadHourly and loadWeekly. infix picks the kind as in cacheKey
+     * (1=now, 2=hourly, 3=weekly), and with it the holder, endpoint, mapper and callback mode.
+     */
+    private void load(int infix, String townId, boolean force) {
+        // cacheKey runs first, so an infix outside 1 to 3 fails before any holder is touched.
+        String cacheKey = cacheKey(infix, townId);
+        // The holder call runs before the guards, so every call still starts the deduplicated
         // stored-data read, even when no network load follows.
-        BooleanHolder lm = hourlyCache(townId);
+        BooleanHolder lm;
+        switch (infix) {
+            case 1: lm = nowCache(townId); break;
+            case 2: lm = hourlyCache(townId); break;
+            default: lm = weeklyCache(townId); break;
+        }
         ConcurrentHashMap flags = (ConcurrentHashMap) loadingFlags;
         // A load already running for this key wins over force. The flag is set before the request,
         // and until it is reset every call for the key returns here.
         if (Boolean.TRUE.equals(flags.get(cacheKey))) return;
-        // Without force, a fetch within the hourly TTL of 30 min skips the network; see isFresh.
-        if (!force && isFresh(2, townId)) return;
+        // Without force, a fetch within the kind's TTL (now 10 min, hourly 30 min, weekly 1 h)
+        // skips the network; see isFresh.
+        if (!force && isFresh(infix, townId)) return;
         flags.put(cacheKey, true);
         // The loading state is only shown after the guards pass, so it always belongs to a load
         // that actually starts.
@@ -391,16 +406,30 @@
 
         final AtomicBoolean settled = new AtomicBoolean(false);
         ApiClient client = (ApiClient) this.repository;
+        // The callback mode is the kind's place from 0: now 0, hourly 1, weekly 2.
         WeatherFetchCallback callback = new WeatherFetchCallback(
-                this, cacheKey, settled, lm, townId, 1);
+                this, cacheKey, settled, lm, townId, infix - 1);
         WeatherApi api = client.api;
-        Single<Forecast> source;
-        if (force) {
-            source = api.getTownForecastForced(townId, "hourly");
+        Single source;
+        ForecastMapper mapper;
+        if (infix == 1) {
+            if (force) {
+                // The forced endpoint is used whenever force is true, including fetch's call for
+                // a fresh key that has no usable item.
+                source = api.getTownNowForced(townId);
+            } else {
+                source = api.getTownNow(townId);
+            }
+            mapper = new ForecastMapper(22);
         } else {
-            source = api.getTownForecast(townId, "hourly");
-        }
-        ForecastMapper mapper = new ForecastMapper(26);
+            String range = infix == 2 ? "hourly" : "weekly";
+            if (force) {
+                source = api.getTownForecastForced(townId, range);
+            } else {
+                source = api.getTownForecast(townId, range);
+            }
+            mapper = new ForecastMapper(infix == 2 ? 26 : 27);
+        }
         // getClass() on a null Single throws NullPointerException here, before any operator is
         // chained.
         source.getClass();
@@ -417,36 +446,8 @@
      * 載入 now 分頁資料（時間內防重複刷）。
      */
     public void loadNow(String townId, boolean force) {
-        String cacheKey = cacheKey(1, townId);
-        // Same flow as loadHourly, for current conditions with a 10 min TTL; fetch() calls it
-        // after queuing a callback.
-        BooleanHolder lm = nowCache(townId);
-        ConcurrentHashMap flags = (ConcurrentHashMap) loadingFlags;
-        if (Boolean.TRUE.equals(flags.get(cacheKey))) return;
-        if (!force && isFresh(1, townId)) return;
-        flags.put(cacheKey, true);
-        deliverLoading(cacheKey, lm);
-
-        final AtomicBoolean settled = new AtomicBoolean(false);
-        ApiClient client = (ApiClient) this.repository;
-        WeatherFetchCallback callback = new WeatherFetchCallback(
-                this, cacheKey, settled, lm, townId, 0);
-        WeatherApi api = client.api;
-        Single<TownNow> source;
-        if (force) {
-            // The forced endpoint is used whenever force is true, including fetch's call for a
-            // fresh key that has no usable item.
-            source = api.getTownNowForced(townId);
-        } else {
-            source = api.getTownNow(townId);
-        }
-        ForecastMapper mapper = new ForecastMapper(22);
-        source.getClass();
-        Single mapped = source.map(mapper)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        NowResultConsumer onSuccess = new NowResultConsumer(callback, 0);
-        NowResultConsumer onError = new NowResultConsumer(callback, 1);
-        mapped.subscribe(onSuccess, onError);
+        // Current conditions with a 10 min TTL; fetch() calls it after queuing a callback.
+        load(1, townId, force);
     }
 
     /**
@@ -532,33 +533,8 @@
      * 載入 weekly 分頁資料（時間內防重複刷）。
      */
     public void loadWeekly(String townId, boolean force) {
-        String cacheKey = cacheKey(3, townId);
-        BooleanHolder lm = weeklyCache(townId);
-        ConcurrentHashMap flags = (ConcurrentHashMap) loadingFlags;
-        if (Boolean.TRUE.equals(flags.get(cacheKey))) return;
-        // Same flow as loadHourly; the weekly TTL is 1 h.
-        if (!force && isFresh(3, townId)) return;
-        flags.put(cacheKey, true);
-        deliverLoading(cacheKey, lm);
-
-        final AtomicBoolean settled = new AtomicBoolean(false);
-        ApiClient client = (ApiClient) this.repository;
-        WeatherFetchCallback callback = new WeatherFetchCallback(
-                this, cacheKey, settled, lm, townId, 2);
-        WeatherApi api = client.api;
-        Single<Forecast> source;
-        if (force) {
-            source = api.getTownForecastForced(townId, "weekly");
-        } else {
-            source = api.getTownForecast(townId, "weekly");
-        }
-        ForecastMapper mapper = new ForecastMapper(27);
-        source.getClass();
-        Single mapped = source.map(mapper)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        NowResultConsumer onSuccess = new NowResultConsumer(callback, 0);
-        NowResultConsumer onError = new NowResultConsumer(callback, 1);
-        mapped.subscribe(onSuccess, onError);
+        // The weekly TTL is 1 h.
+        load(3, townId, force);
     }
 
     /**
